In the pending requests list, a row can act on out-of-date information. When an earlier request leaves the list and the remaining rows move up without being filled again, tapping accept or decline still reports the row's old position, so whoever handles the response can update the wrong entry or run past the end. Rows can also be reused for the wrong row style if the style changes on a live list. Each tap should report where the row is now, with the same ids as today, and be ignored if the row no longer has a place. Each row should always be filled according to the layout it was built from.

The adapter has two moments at which a row takes information from outside itself, and both go stale. One is binding, where the click lambdas on the approve and delete icons close over the position argument. The other is creation, where the layout is picked from layoutType, a mutable property of the adapter, and binding later consults that same property again. In each case the row assumes that nothing has moved or changed since.

The position problem is the one a user can actually run into. RecyclerView does not bind a row again merely because its index shifts. If a listener responds to an accept by taking the entry out of the list and calling notifyItemRemoved, the rows below slide up with their existing listeners in place. Those listeners still hold the number they were given at the last bind, and the present comment beside them says as much.

Take three connection entries, A, B and C, bound at 0, 1 and 2. A is declined, it is taken out of the list, and notifyItemRemoved(0) is called. B now sits at 0 and C at 1. Under the present lines, tapping delete on B calls declineRequest with 1 and B's secUserId. The id is right, but the index belongs to C. Tapping delete on C passes 2, which is past the end of a list holding two entries.

With the new lines the same taps pass 0 for B and 1 for C, each with its own secUserId. The index is asked of the holder when the icon is tapped, through adapterPosition, and that value takes into account removals that have been notified but not yet laid out. So even a very quick second tap gets an index that agrees with the list as the adapter has announced it.

There is one more case to settle. A holder can have no position at all, for instance while its removed row is still fading out, or between notifyDataSetChanged and the next layout pass. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so the tap is dropped. Today a second tap on a row that is animating away would report the old index again, by then perhaps belonging to a neighbour.

I keep the ids captured at bind time and do not look the entry up again at the tap. The id belongs to the request the user is looking at, and that is exactly what was bound. If the list were altered without a notification, a fresh lookup could send the id of a request the user never saw, which is worse than an index that is off. Only the index depends on where the row sits, so only the index is read late.

An alternative is to leave the lambdas alone and expect the listener to call notifyDataSetChanged after each response, which forces every row to bind again. That puts a hidden rule on whoever implements the listener and gives up the row animations. Another is to have the listener search by id. That would mean changing what the listener does with its arguments, and the interface already promises a position, so the adapter should supply a correct one.

The four click handlers need the same lookup and the same check, so they go through one small function on MembersHolder, onIconTap, which takes the icon and a block that receives the current index. It belongs on the holder because adapterPosition is the holder's own. The block form also lets each caller keep its own id argument, which matters because accepting a permission request passes companyID while declining passes secUserId. That difference has to survive untouched, and it does.

The second weakness concerns row styles. onCreateViewHolder receives viewType and ignores it, reading layoutType instead, and the adapter supplies no view type of its own, so RecyclerView regards every holder as interchangeable. onBindViewHolder then asks layoutType once more. As long as the property never changes after construction, the two readings agree. The moment it changes on a live list, a holder inflated for one style can be handed back to be filled as the other.

Suppose the adapter starts with layoutNetworkMembersConnections, then layoutType is set to layoutNetworkMembersPermission and notifyDataSetChanged is called. Under the present lines a recycled connection holder goes into the else branch, which forces views such as iv_approve with !! and writes permission data into a connection row. If the connection layout lacks one of the views that branch forces, which is probably so, the bind fails with a null pointer exception. Under the new lines the rows have a different view type, so the old holders are not reused and the pending request layout is inflated.

For the view type I use the layout resource id itself. It is already distinct for the two styles, it lets onCreateViewHolder inflate viewType directly, and it gives onBindViewHolder a comparison that describes the holder in hand. The enum's ordinal would also work, but it would need a second mapping back to a layout. Binding now looks at holder1.itemViewType, so the branch taken always matches the views that were inflated.

An unhandled layoutType needs care so that failure stays where it is. getItemViewType falls back to the superclass value, 0, which is neither layout id. onCreateViewHolder then inflates nothing and v!! fails, just as it does now when neither condition matches. I would rather not invent a different exception there, since this work is about rows following the list and not about reporting bad setup. The comment above that code is reworded to explain the new path.

For callers nothing changes in shape. NetworkPendingRequestsFragment builds this adapter through a constructor, and the constructors are not involved. The listener receives the same kinds of arguments, with a position that is now current and no call at all when the row has none. How the fragment uses that position still has to be checked: if it holds the index until a server reply arrives, the list can move in the meantime, and the adapter cannot help with that part.

A test should pin both halves. With three entries laid out, removing the first with notifyItemRemoved and then clicking delete on the next row should give the listener 0 and that row's own secUserId, and the permission style should still pass companyId on accept. Clicking a row whose removal is still animating should produce no call. Separately, switching layoutType and notifying should yield holders whose itemViewType is the pending request layout, filled without an exception.

@@ -2,10 +2,11 @@
  * Shows a list of BaseListModel entries in one of two row styles picked by layoutType, either
  * connection rows or permission rows, and reports accept or decline taps to
  * requestResponseListener. The list, context and layoutType come in through a constructor, and the
- * optional from string changes how connection rows label themselves. onCreateViewHolder inflates
- * the layout for the current layoutType. onBindViewHolder then fills the matching fields of
- * MembersHolder and wires its approve and delete icons. requestResponseListener is a plain
- * property that must be assigned before any icon is tapped.
+ * optional from string changes how connection rows label themselves. getItemViewType turns the
+ * current layoutType into a view type, and onCreateViewHolder inflates the layout for it.
+ * onBindViewHolder then fills the fields of MembersHolder that match the holder's view type and
+ * wires its approve and delete icons, which report the row's position at the time of the tap.
+ * requestResponseListener is a plain property that must be assigned before any icon is tapped.
  */
 package com.tech.hailu.adapters
 
@@ -61,16 +62,28 @@
         this.from = from
     }
 
+    /**
+     * Uses the layout id of the current row style as the view type, so RecyclerView never hands a
+     * holder inflated for one style back to be filled as the other. After layoutType is changed
+     * the adapter still has to be notified, as with any other change to its data.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (layoutType) {
+            LayoutType.layoutNetworkMembersConnections -> R.layout.layout_for_connection
+            LayoutType.layoutNetworkMembersPermission -> R.layout.layout_for_pending_request
+            else -> super.getItemViewType(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // layoutType must be one of the two handled values, because for any other value no view is
-        // inflated and the !! on the return fails.
+        // viewType is the layout id chosen by getItemViewType. If layoutType is not one of the two
+        // handled values, it is neither id, no view is inflated and the !! on the return fails.
         var v: View? = null
-        if (layoutType == LayoutType.layoutNetworkMembersConnections) {
+        if (viewType == R.layout.layout_for_connection
+            || viewType == R.layout.layout_for_pending_request
+        ) {
             v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_for_connection, parent, false)
-        }else if (layoutType == LayoutType.layoutNetworkMembersPermission) {
-            v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_for_pending_request, parent, false)
+                .inflate(viewType, parent, false)
         }
         return MembersHolder(v!!)
     }
@@ -86,17 +99,19 @@
         // For connection rows secUserId is sent to both accept and decline, while permission rows
         // use separate ids below.
         val reqId = permssionsArrayList!![position].secUserId
-        if (layoutType == LayoutType.layoutNetworkMembersConnections) {
+        // The holder's own view type decides the branch, so the fields filled here always belong
+        // to the layout this row was inflated from.
+        if (holder1.itemViewType == R.layout.layout_for_connection) {
             holder1.tv_req_user!!.text = permssionsArrayList!![position].secUserName
             holder1.tv_username!!.text = permssionsArrayList!![position].companyName
             holder1.tv_address!!.text = permssionsArrayList!![position].address
             holder1.tv_date!!.text = permssionsArrayList!![position].date
             StaticFunctions.loadImage(context,permssionsArrayList!![position].companyImg, holder1.iv_user, R.drawable.ic_defualt_network)
             StaticFunctions.loadImage(context,permssionsArrayList!![position].userImg, holder1.iv_req_user, R.drawable.ic_user_profile)
-            // The click lambdas keep the position and ids from bind time, so the listener gets the
-            // index the row had when it was last bound.
-            holder1.iv_delete!!.setOnClickListener {
-                requestResponseListener!!.declineRequest(position,reqId!!)
+            // The click lambdas keep the ids from bind time, because they belong to the request on
+            // screen, but take the index from the holder when the icon is tapped.
+            holder1.onIconTap(holder1.iv_delete!!) { current ->
+                requestResponseListener!!.declineRequest(current,reqId!!)
             }
 
             // When from is not empty, approve visibility is left as the layout or an earlier bind
@@ -106,8 +121,8 @@
                 holder1.tvConnectedThro!!.text = "Requested by"
             }
 
-            holder1.iv_approve!!.setOnClickListener {
-                requestResponseListener!!.acceptRequest(position,reqId!!)
+            holder1.onIconTap(holder1.iv_approve!!) { current ->
+                requestResponseListener!!.acceptRequest(current,reqId!!)
             }
         } else {
             // If firstName is "Sam" and lastName is "Lee", this gives "Sam Lee". Null parts come
@@ -128,14 +143,14 @@
             holder1.tv_access!!.text = permissionName
             holder1.tv_username!!.text = name
 
-            holder1.iv_delete!!.setOnClickListener {
-                requestResponseListener!!.declineRequest(position,secUserId!!)
-            }
-
-            holder1.iv_approve!!.setOnClickListener {
+            holder1.onIconTap(holder1.iv_delete!!) { current ->
+                requestResponseListener!!.declineRequest(current,secUserId!!)
+            }
+
+            holder1.onIconTap(holder1.iv_approve!!) { current ->
                 // Accepting a permission request passes the companyId, while declining passes the
                 // secUserId, so the listener gets a different kind of id for each action.
-                requestResponseListener!!.acceptRequest(position,companyID!!)
+                requestResponseListener!!.acceptRequest(current,companyID!!)
             }
 
             StaticFunctions.loadImage(context,permssionsArrayList!![position].userImg, holder1.iv_user, R.drawable.ic_person)
@@ -174,5 +189,20 @@
             tv_req_user = itemView.findViewById(R.id.tv_req_user)
             iv_req_user = itemView.findViewById(R.id.iv_req_user)
         }
+
+        /**
+         * Calls respond with the index this row has at the moment icon is tapped. Rows move up
+         * without being bound again when an earlier one is removed, so the bind-time index cannot
+         * be used. A tap is ignored while the row has no index, for example while it is being
+         * animated away after its removal.
+         */
+        fun onIconTap(icon: ImageView, respond: (Int) -> Unit) {
+            icon.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    respond(current)
+                }
+            }
+        }
     }
 }
